The page indicator works out its size and its drawing separately. The measuring side reduces the row to a closed formula that assumes exactly one wide bar. The drawing side picks each item's width, colour and height inline inside its loop. The two agree today, but only because they were written to match, and any change to one can quietly break the other. The draw loop also reuses the name of the width method for a local holding the available space, which makes it easy to misread. Measuring and drawing should share one description of the row's geometry. Size and drawing must not change.

Right now the indicator describes its geometry twice. contentWidth returns mSelectedWidth + (mCount - 1) * mDotSize + (mCount - 1) * mSpacing, a closed formula that bakes in the assumption that exactly one item is the wide bar. onDraw never calls that formula to place items. It walks the pages, decides per index whether the item is selected, and picks mSelectedWidth or mDotSize. It also picks SELECTED_COLOR or NORMAL_COLOR and uses mDotSize as both the item height and the corner radius basis. onMeasure separately uses mDotSize for the height. The header comment promises that measure and draw share contentWidth so the measured size and the drawn row agree, but only the total width is shared. The per-item rule that makes the total correct lives only inside the draw loop.

That split is the weakness. If someone later gives the selected item a different height, or changes how the selected index maps to a width, they have to remember to edit the formula in contentWidth and the literal mDotSize in onMeasure as well. Otherwise the row drifts off-centre or gets clipped. Nothing in the code ties the pieces together.

There is also a readability snag in onDraw. The local int named contentWidth holds the padded space available, and a later line subtracts contentWidth(), the method, from it. The two share a name but mean different things, available room versus space needed. The contentHeight local has the same problem with what is really the item height.

I want a single source for the per-item geometry. A small isSelected(index) decides whether an index is the current page. An itemWidth(index) returns mSelectedWidth for it and mDotSize otherwise, and an itemColor(index) does the same for the two colours. A contentHeight() returns the one height every item shares. contentWidth then becomes the sum of itemWidth over all items plus (mCount - 1) * mSpacing for the gaps. It keeps its early return of 0 when mCount is 0, because otherwise the gap term would go negative. onMeasure uses contentHeight() instead of reading mDotSize directly.

The draw loop body moves into drawItem(canvas, index, left, top). It takes width, colour and height from the shared helpers, derives the radius from the height, draws the rounded rect, and returns the left edge of the next item. onDraw keeps its early return for mCount <= 1, computes the centred starting position, and just threads left through the calls. The locals become availableWidth and availableHeight, so the subtraction reads as room minus need.

I did consider keeping the closed formula in contentWidth and only extracting the draw body. That removes less duplication, though. The formula would still encode the one-bar rule independently of the selection test the drawing uses. Summing itemWidth means the width calculation and the drawing apply literally the same rule. The loop is bounded by the page count, which for a banner is a handful, so the cost is irrelevant. The method is called once per measure and once per draw.

Summing has one consequence. contentWidth now reads mCurrentPage through isSelected. As long as mCurrentPage is a valid index, exactly one item contributes mSelectedWidth and the sum equals the old formula. If the index were ever out of range, the old formula would still reserve room for a bar that onDraw never draws. The summed version would reserve only what is actually drawn, so it is the more consistent of the two. Under valid indexes nothing observable changes.

Take density 1 with 4 pages and the current page at 2. The old formula gives 14 + 3 * 6 + 3 * 5 = 47. The new sum starts from 3 * 5 = 15 and adds 6 + 6 + 14 + 6 = 32, again 47. On a view 67 px wide with no padding, both versions start the row at (67 - 47) / 2 = 10. Items land at 10, 21, 32 (the 14-wide bar) and 51, and the last one ends at 57, which is 10 + 47. drawItem returns left + width + mSpacing exactly as the old loop advanced left, so every rect is identical.

The edge cases should come out the same too. With one page, the old formula gives 14 + 0 + 0 = 14, and the sum gives 0 gaps plus one itemWidth of 14, so 14. onMeasure still reserves that width, and onDraw still draws nothing because its mCount <= 1 guard stays. With zero pages the early return still yields 0. The height term in onMeasure is still the ceiling of the dot size plus vertical padding, now reached through contentHeight(). The radius in drawItem is height / 2f, which is the same mDotSize / 2f as before, only computed per item instead of once before the loop.

Beyond onMeasure, the header comment needs adjusting so it names the helpers that measure and draw now share. The contentWidth comment gets rewritten to describe a sum rather than one bar plus the rest, with the example worked the new way. The advancing comment moves into drawItem and now talks about the returned left edge. The centring comment becomes "horizontally and vertically", because the top is centred too. Nothing public changes. setup and setCurrentPage keep their signatures and behaviour, so the fragment that calls setup with the banner list size and then setCurrentPage with the pager position keeps working untouched.

A test should pin the measured width for 0, 1 and 4 pages at a known density: 0, 14 and 47 px at density 1, plus padding. It should check that the width does not depend on which page is current, for example 47 for every page from 0 to 3. It should also record the rects drawn onto a canvas for a 4-page row and confirm the lefts 10, 21, 32 and 51 in a 67 px view, with the bar at the selected index. Those numbers are the same before and after, which is the point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots for a carousel, with the current page drawn as a wider bar. setup sets
  * the page count and resets to the first page, and setCurrentPage wraps any index into range.
- * onMeasure and onDraw share contentWidth, so the measured size and the drawn row agree. All sizes
- * are fixed dp values converted with the screen density.
+ * onMeasure and onDraw share contentWidth, contentHeight and the per-item helpers, so the measured
+ * size and the drawn row agree. All sizes are fixed dp values converted with the screen density.
  */
 package com.talnozo.doctor.view;
 
@@ -71,19 +71,44 @@
         invalidate();
     }
 
+    private boolean isSelected(int index) {
+        return index == mCurrentPage;
+    }
+
+    /**
+     * 第index项的宽度：当前页为长条，其余为圆点
+     */
+    private float itemWidth(int index) {
+        return isSelected(index) ? mSelectedWidth : mDotSize;
+    }
+
+    private int itemColor(int index) {
+        return isSelected(index) ? SELECTED_COLOR : NORMAL_COLOR;
+    }
+
     private float contentWidth() {
         if (mCount == 0) {
             return 0;
         }
-        // The width is one selected bar plus the remaining dots and the gaps between all items. At
-        // density 1 with 4 pages this is 14 + 3 * 6 + 3 * 5 = 47 px.
-        return mSelectedWidth + (mCount - 1) * mDotSize + (mCount - 1) * mSpacing;
+        // The width is the sum of every item's width plus one gap between each pair of neighbours.
+        // It uses the same itemWidth as onDraw, so the drawn bar is exactly what is counted. At
+        // density 1 with 4 pages this is 3 * 5 + 6 + 6 + 14 + 6 = 47 px.
+        float width = (mCount - 1) * mSpacing;
+        for (int i = 0; i < mCount; i++) {
+            width += itemWidth(i);
+        }
+        return width;
+    }
+
+    private float contentHeight() {
+        // Every item, the selected bar included, is one dot tall.
+        return mDotSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
         // resolveSize applies the exact or at-most limits from the parent's measure spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,21 +120,28 @@
             // 只有一页时不显示指示器
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centers the row horizontally within the padded area.
-        float left = getPaddingLeft() + (contentWidth - contentWidth()) / 2f;
-        float top = getPaddingTop() + (contentHeight - mDotSize) / 2f;
-        float radius = mDotSize / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centers the row horizontally and vertically within the padded area.
+        float left = getPaddingLeft() + (availableWidth - contentWidth()) / 2f;
+        float top = getPaddingTop() + (availableHeight - contentHeight()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            boolean selected = i == mCurrentPage;
-            float width = selected ? mSelectedWidth : mDotSize;
-            mPaint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            mRect.set(left, top, left + width, top + mDotSize);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-            // Advances by the width just drawn, so dots after the selected bar shift right by the
-            // bar's extra width.
-            left += width + mSpacing;
+            left = drawItem(canvas, i, left, top);
         }
     }
+
+    /**
+     * 画第index项，返回下一项的左边位置
+     */
+    private float drawItem(Canvas canvas, int index, float left, float top) {
+        float width = itemWidth(index);
+        float height = contentHeight();
+        float radius = height / 2f;
+        mPaint.setColor(itemColor(index));
+        mRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // Returns the left edge of the next item, advancing by the width just drawn, so dots after
+        // the selected bar shift right by the bar's extra width.
+        return left + width + mSpacing;
+    }
 }
